When the weather screen refreshes, the model can only say whether it equals the previous one, yes or no. Because the update time is part of that comparison, a refresh that brings identical weather with a later time looks just as different as one with a new alert or new forecasts. The model should be able to report which parts of the screen differ from an earlier model, with the update time as a part of its own, and treat everything as changed when there is no earlier model. Existing equality results must stay as they are.

The model carries seven values that displayWeather reads to fill the screen, and the only comparison it offers is equals. That method joins seven tests with && in one long condition: city name, current weather, alert, the three lists and finally updateTimeMs. Whatever failed is lost, because the caller receives only false. The information needed to refresh part of the screen is worked out inside that condition and then thrown away.

The update time makes this worse. It sits in the same condition as the actual weather, so two models that agree on every visible forecast but were fetched at different moments are unequal. A later fetch will probably carry a later time almost always, so equals answers false on nearly every refresh and is of little use for deciding what to redraw. The controller sets title, temperature, colour, icon and descriptions from the model one after another, and hands the update time separately to the ambient side, so the parts are already distinct on the consuming end.

I want the model to name its parts and say which of them differ. A nested enum, Section, gets one constant per field, and changedSections takes the earlier model and returns an EnumSet of those constants. An EnumSet suits this well: it is a small fixed set, iterates in declaration order, and lets a caller ask contains for just the part it is about to bind. Each call returns a fresh set, so a caller that modifies the result disturbs nobody else.

A narrower option would be a second boolean comparison that leaves out updateTimeMs. It would spot a refresh where only the time moved, but it would again collapse a new alert and a changed hourly list into one answer, and the next need would be yet another boolean. Removing updateTimeMs from equals is worse still, since it changes what existing equality means, and the header states that equals, hashCode and toString all cover the seven fields.

I do not want two lists of field comparisons that can drift apart. So the comparison of a single part goes into one private method, differsIn, and both equals and changedSections use it. In equals I walk Section.values() and return false at the first difference. The enum order follows the present condition exactly, from cityName to updateTimeMs, so the order of evaluation and the early exit survive. The cost is a small array and a loop per comparison, which is negligible for a model built once per refresh. If someone adds a Section constant and forgets its comparison, the default branch throws an AssertionError instead of silently reporting no change.

The order matters because of currentWeather. Today it is dereferenced directly, so equals throws a NullPointerException when this instance has none, but only if the city names matched first; with different names it returns false before getting there. I keep that direct call, and the loop reaches it at the same point. For cityName and alert, Objects.equals gives the same answer as the present ternaries, apart from the theoretical case of an object that denies being equal to itself. changedSections has to look at every part, so it cannot stop early and always needs a non-null currentWeather on this instance once an earlier model is given. I say so in its comment rather than quietly making it lenient and out of step with equals.

Take two models that match in everything, with updateTimeMs 1000 in the first and 2000 in the second. Under the present condition the first six tests pass, the last fails, and equals returns false. Under the new lines equals still returns false, reached through UPDATE_TIME, while asking the second for its changes against the first gives a set holding only UPDATE_TIME. If the second also has an alert where the first has null, equals is again false both before and after, but the set becomes ALERT and UPDATE_TIME, in that order.

The first display has nothing to compare with, so a null earlier model yields every section. That spares the caller a separate path for the initial fill. The screen itself does not change its behaviour from this alone: the controller still binds everything until it keeps the earlier model and asks for the set. Adopting it there is a separate step, and before that it is worth checking that CurrentWeather, WeatherAlert and the list elements compare by value, since otherwise each rebuilt object would be reported as changed.

A test should change one field at a time and expect exactly the matching section, expect an empty set for two equal models, and expect all seven for null. For equals it should pin that identical fields give true, that any single difference gives false, and that a differing city name with a null currentWeather still returns false while a matching name still throws.

@@ -2,14 +2,24 @@
  * Model that displayWeather builds and then reads to fill the screen: city name, current weather,
  * an optional alert, three immutable lists and the data's update time. cityName and alert may be
  * null, while the full constructor rejects null lists. equals, hashCode and toString cover all
- * seven fields.
+ * seven fields. changedSections tells which parts of the screen differ from an earlier model.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableList;
+import java.util.EnumSet;
 import java.util.Objects;
 
 public final class WeatherData {
+    /**
+     * The parts of the screen, one for each field. equals compares them in this order, so a new
+     * field needs a section here and a case in differsIn.
+     */
+    public enum Section {
+        CITY_NAME, CURRENT_WEATHER, ALERT, DAILY_FORECASTS, HOURLY_FORECASTS, PROVIDER_DOMAINS,
+        UPDATE_TIME
+    }
+
     public String cityName;
     public CurrentWeather currentWeather;
     public WeatherAlert alert;
@@ -31,11 +41,13 @@
         }
         if (o instanceof WeatherData) {
             WeatherData other = (WeatherData) o;
-            // cityName and alert are compared null-safely and the lists through Objects.equals.
-            // currentWeather is dereferenced directly, so it must be non-null on this instance.
-            if ((this.cityName == null ? other.cityName == null : this.cityName.equals(other.cityName)) && this.currentWeather.equals(other.currentWeather) && (this.alert == null ? other.alert == null : this.alert.equals(other.alert)) && Objects.equals(this.dailyForecasts, other.dailyForecasts) && Objects.equals(this.hourlyForecasts, other.hourlyForecasts) && Objects.equals(this.providerDomains, other.providerDomains) && this.updateTimeMs == other.updateTimeMs) {
-                return true;
+            // The first section that differs ends the comparison.
+            for (Section section : Section.values()) {
+                if (differsIn(section, other)) {
+                    return false;
+                }
             }
+            return true;
         }
         return false;
     }
@@ -58,6 +70,46 @@
     @Override
     public final String toString() {
         return "WeatherData{cityName=" + this.cityName + ", currentWeather=" + this.currentWeather.toString() + ", alert=" + this.alert + ", dailyForecasts=" + this.dailyForecasts.toString() + ", hourlyForecasts=" + this.hourlyForecasts.toString() + ", providerDomains=" + this.providerDomains.toString() + ", updateTimeMs=" + this.updateTimeMs + "}";
+    }
+
+    /**
+     * Returns the sections that differ from previous, or every section if previous is null. A
+     * refresh that only moved the update time returns UPDATE_TIME alone. With a non-null previous,
+     * currentWeather must be non-null on this instance.
+     */
+    public EnumSet<Section> changedSections(WeatherData previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (differsIn(section, previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    private boolean differsIn(Section section, WeatherData other) {
+        switch (section) {
+            case CITY_NAME:
+                return !Objects.equals(this.cityName, other.cityName);
+            case CURRENT_WEATHER:
+                // Dereferenced directly, so it must be non-null on this instance.
+                return !this.currentWeather.equals(other.currentWeather);
+            case ALERT:
+                return !Objects.equals(this.alert, other.alert);
+            case DAILY_FORECASTS:
+                return !Objects.equals(this.dailyForecasts, other.dailyForecasts);
+            case HOURLY_FORECASTS:
+                return !Objects.equals(this.hourlyForecasts, other.hourlyForecasts);
+            case PROVIDER_DOMAINS:
+                return !Objects.equals(this.providerDomains, other.providerDomains);
+            case UPDATE_TIME:
+                return this.updateTimeMs != other.updateTimeMs;
+            default:
+                throw new AssertionError(section);
+        }
     }
 
     /**
